Each list shows only the first answer the video service gives: at most 50 rows, because every address asks for maxResults=50. There is no way to see more. The service names a following page in each answer, but the fragment ignores it. Searches, playlists and channel activities with more entries are cut off, and the user cannot reach the rest. Under the rows there should be a way to ask for the next page. Each further page should be added to the rows already shown, and this option should disappear once the service names no further page.

Today onCreateView calls load() once. load() sends a single JsonObjectRequest to url(), and in onResponse it clears rows and refills them from the answer's items. Every branch of url() asks for maxResults=50, so a list never holds more than 50 rows. The JSON the service sends back also carries nextPageToken when more results exist, but the listener reads only items. Nothing else in the fragment asks for a second request. So the cap is built in, and a user browsing a long playlist or a broad search has no path to the 51st entry.

The service continues a listing when the same address is sent again with a pageToken parameter that holds the token of the previous answer. That works for search, playlistItems and activities alike. It probably also works for the address prefix that playlistsUser2 is given. Every branch of url() ends in "&key=YOUR_API_KEY", so I can append "&pageToken=" plus the encoded token to whatever url() returns, without touching url() itself. I prefer that to threading a token through each branch. url() keeps its present results for every caller and type, and the continuation is one expression in one place. I encode the token with Uri.encode, the same call url() already uses for query, because the service promises nothing about which characters a token holds.

load() then takes the page to fetch, with null meaning the first. onCreateView calls load(null). Its listener clears rows only when the page is null, and otherwise appends. That keeps the existing rule that rows is filled in place, which the field comment insists on because the adapter holds that very list. The comment in the listener claims an answer without items always clears the list. It has to become narrower: that holds for the first page only, and a later page without items adds nothing.

The next question is how the user asks for more. An infinite scroll through an OnScrollListener is the usual idea. But a subclass adds scroll reporting of its own, and it probably installs its own listener after calling super.onCreateView. A listener of mine would then be silently replaced in exactly that subclass, or it would replace theirs. A footer is safer. I make a plain "More" text under the rows, with its own click listener, added with addFooterView as not selectable, the same way the header is added. It never reaches onItemClick, and it sits after the rows, so the position arithmetic there (position minus getHeaderViewsCount) stays correct. I note that in the comment there.

The footer has to be added before setAdapter. On older platforms, adding one afterwards throws unless the adapter was already wrapped. So I add it once, always, and only show or hide it. Hiding a list footer view itself is known to leave its row behind as blank space. I therefore add a FrameLayout with no layout params of its own, so the list gives it default ones, and the TextView goes inside it. Hiding the inner text collapses the frame to no height. The padding is 16 dp, scaled by the display density.

The visibility rules also replace a busy flag. load() hides the footer as the request starts. The success listener stores the new token and shows the footer only when the token is present. So while a request is out, the footer cannot be clicked twice, and two appended copies of one page cannot happen. The click handler also checks that nextPage is not null, which covers a click arriving just as the footer hides. For the token I read optString("nextPageToken"), which gives "" when the key is missing. I map "" to null, so the last page reliably hides the footer.

Failure needs one change. Today the request has no error listener, so a failure leaves the rows as they were. That stays true, but without a listener a failed page request would leave the footer hidden forever. I pass a Response.ErrorListener, which needs the VolleyError import. It leaves rows and nextPage alone and shows the footer again if a next page is still known. A failed first request still leaves an empty list with no footer, as today. The comment that says no error listener is given has to go, and its successor says what the listener does.

Take a search whose result set spans 120 entries. Today the user sees rows 0 to 49 and nothing else, and the token in the answer is dropped. With the change, the first answer gives the same 50 rows, with the token, say, "CDIQAA". The footer shows. A click requests url() + "&pageToken=CDIQAA", and rows grows to 100 in place. A second click brings the next token's page and 120 rows. That answer has no nextPageToken, so nextPage becomes null and the footer stays hidden. A short result of 7 items still gives 7 rows and no footer, identical to today apart from the zero-height frame at the bottom.

Some things stay as they are. url() returns exactly what it returns now, so the first request of every type is byte for byte the same. row() is untouched. newInstance and arguments keep their signatures, and what callers pass today keeps working. Setconnection and the three connection callbacks get the same item, position and rows they get now. The rows list simply may be longer than 50 by the time a row is clicked. The subclass that overrides header() is unaffected, because the footer comes from a separate private method. Its scroll reporting probably sees totalItemCount one larger because of the footer, which is worth checking there. The comment at the top of the file says one request is started and its answer replaces rows. I rewrite it to describe the first page, the footer and the appended pages.

The next page's token is not kept in the arguments Bundle. It need not be: a recreated fragment starts from an empty rows list and fetches the first page again, so a stored token would point past rows that are no longer there.

A test should pin down several behaviours. The first response replaces rows, including the empty case. A response fetched with a token appends instead. The request address for a page is url() followed by "&pageToken=" and the encoded token. The footer is gone when nextPageToken is missing or empty, and visible when it is present. After a failed page request the footer returns and rows keep their length. A click on the first row below the header still reports index 0 and the row's Id to the connection.

@@ -1,10 +1,11 @@
 /*
  * Every setting travels in the arguments Bundle that arguments() fills, and url() and header()
  * read it back when the view is built. onCreateView makes a ListView with an optional header,
- * binds it to rows through a SimpleAdapter, and starts one request. The answer replaces rows in
- * place and refreshes the adapter. A click turns the list position back into a row index and hands
- * the row's Id to the connection, choosing the callback from the row's kind. Subclasses change
- * only the header, or add scroll reporting.
+ * binds it to rows through a SimpleAdapter, and requests the first page. That answer replaces rows
+ * in place; when the service names a next page, a footer under the rows asks for it, and its
+ * answer is appended to rows. Either refreshes the adapter. A click turns the list position back
+ * into a row index and hands the row's Id to the connection, choosing the callback from the row's
+ * kind. Subclasses change only the header, or add scroll reporting.
  */
 package com.Prinevik.viral;
 
@@ -12,16 +13,20 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.Prinevik.YTplayer.R;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -52,6 +57,10 @@
 	 * The receiver of clicks; Setconnection must have set it before the first row is clicked.
 	 */
 	private connection con;
+	/** The token of the page after the last one shown, or null when the service names none. */
+	private String nextPage;
+	/** The footer text that asks for the next page; hidden while there is none or one is loading. */
+	private TextView more;
 
 	/** header is the layout above the rows, or -1 for none. */
 	public static GridFragmentest newInstance(String query, String type, HashMap<String, String> prev,
@@ -85,6 +94,9 @@
 		// list positions, which onItemClick corrects for.
 		if (header != null)
 			list.addHeaderView(header, null, false);
+		// Added before the adapter, as older lists require, and not selectable, so it takes no
+		// item clicks; its text has a click listener of its own.
+		list.addFooterView(footer(), null, false);
 		adapter = new SimpleAdapter(getActivity(), rows, R.layout.row,
 				new String[] { "title", "info", "img" }, new int[] { R.id.title, R.id.info, R.id.img });
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
@@ -101,7 +113,7 @@
 		});
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		load();
+		load(null);
 		return list;
 	}
 
@@ -134,21 +146,59 @@
 				+ arguments.getString("SearchTotal") + "&key=YOUR_API_KEY";
 	}
 
-	private void load() {
-		Volley.newRequestQueue(getActivity()).add(new JsonObjectRequest(url(), null,
+	private View footer() {
+		// The text sits in a frame so that hiding it leaves a footer of no height; a list footer
+		// hidden itself keeps its row.
+		FrameLayout frame = new FrameLayout(getActivity());
+		more = new TextView(getActivity());
+		more.setText("More");
+		more.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		more.setPadding(pad, pad, pad, pad);
+		more.setVisibility(View.GONE);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (nextPage != null)
+					load(nextPage);
+			}
+		});
+		frame.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	/**
+	 * page is the token of the page to fetch, or null for the first. The footer is hidden while
+	 * the request is out, so the same page is never asked for twice at once.
+	 */
+	private void load(final String page) {
+		more.setVisibility(View.GONE);
+		String address = page == null ? url() : url() + "&pageToken=" + Uri.encode(page);
+		Volley.newRequestQueue(getActivity()).add(new JsonObjectRequest(address, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// An answer without items still clears the list, leaving it empty. No
-						// error listener is given, so a failed request leaves the rows as they
-						// were.
+						// The first page replaces the rows, so an answer without items there still
+						// clears the list, leaving it empty; a later page is added to the rows.
 						JSONArray items = response.optJSONArray("items");
-						rows.clear();
+						if (page == null)
+							rows.clear();
 						for (int i = 0; items != null && i < items.length(); i++)
 							rows.add(row(items.optJSONObject(i)));
+						String token = response.optString("nextPageToken");
+						nextPage = token.length() == 0 ? null : token;
+						more.setVisibility(nextPage == null ? View.GONE : View.VISIBLE);
 						adapter.notifyDataSetChanged();
 					}
-				}, null));
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failed request leaves the rows and the next page as they were, and the
+						// footer returns so that the page can be asked for again.
+						more.setVisibility(nextPage == null ? View.GONE : View.VISIBLE);
+					}
+				}));
 	}
 
 	/**
@@ -181,7 +231,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// With one header row, list position 3 is rows index 2.
+		// With one header row, list position 3 is rows index 2. The footer comes after the rows
+		// and, not selectable, never arrives here.
 		int pos = position - list.getHeaderViewsCount();
 		String kind = rows.get(pos).get("kind");
 		String item = rows.get(pos).get("Id");
